Each tenant's exoa-config.xml is parsed on first use and cached for the life of the class, and nothing ever replaces that cached result. If the file is missing or broken at first read, the tenant is stuck with an empty configuration and every lookup returns null or the default until the JVM restarts. A corrected or edited file is likewise ignored. Administrators need a way to make the running application pick up the tenant's current file: on demand, and also only when the file has actually changed since it was last read. This should work for the default tenant and for any other tenant.

Today getRootConfig is the only way into the cache. It looks the tenant id up in configs, and on a miss it builds an empty HashMap, opens the file under the tenant's home directory, takes the last map value from the SAX document map as the root, and puts the result into configs whatever happened. The method's own comment says it plainly: on a missing or unparsable file an empty map is cached, and nothing in the class ever removes an entry. So a tenant that starts before its file is in place, or with a typo in the XML, keeps answering defaults for as long as the class is loaded.

The wanted outcome has two parts: a forced re-read for a tenant, and a cheaper "re-read only if the file changed" check that a scheduler or an admin page could call often. Both need a tenant argument, because the four-argument fastGetConfig already serves non-default tenants. Both also need short forms that resolve the default tenant through SaasService.getDefaultTenant(), matching getConfig and the short fastGetConfig forms.

I could make getRootConfig compare the file's modification time on every lookup and re-parse when it differs. I am not doing that. SQLUtil and similar callers ask fastGetConfig on hot paths, and each lookup would then stat the file while holding the class lock. Keeping the lookup path exactly as it is, and putting the check in a separate method that callers invoke when they choose, leaves today's cost and behaviour untouched for every existing caller.

For the change check I keep a second Hashtable, modifiedTimes, from tenant id to the file's lastModified value as it was when the file was read. getRootConfig records it on a cache miss. I take the timestamp before opening the stream, so a write that lands while parsing is still in progress shows up as a difference on the next check rather than being hidden. File.lastModified() returns 0 for a missing file, so a missing file is recorded as 0. The value is stored with new Long(...), which keeps to the pre-generics style of the file.

The forced re-read, reload(Tenant), is synchronized on the class like getRootConfig. It removes the tenant's entries from both maps and calls getRootConfig straight away, so the parse happens inside the same lock and no other thread can slip in between the removal and the re-read. Java monitors are reentrant, so calling the synchronized getRootConfig from the synchronized reload is fine. A failed re-read behaves exactly like a failed first read: the error line and stack trace are printed and an empty map is cached.

reloadIfModified(Tenant) is also synchronized. It compares the recorded time with the file's current lastModified. If a time is recorded and equals the current one, it returns false and parses nothing. Otherwise it calls reload and returns true. "Otherwise" includes the case where the tenant was never read at all, so the first call simply loads it. A file that is still missing stays at 0 against a recorded 0, so repeated checks do not keep re-parsing and re-printing the error. Once the file appears, its time is non-zero and the next check picks it up.

Take a concrete case. The default tenant's file is absent at startup. Today fastGetConfig("common", "sqlDebug", "false") caches an empty root and returns "false" on this call and on every later one, even after someone drops in a file with sqlDebug set to true. With the change, the first lookup still returns "false" and records 0. After the file is written, reloadIfModified() sees a non-zero time that differs from 0, re-parses, and returns true, and the same lookup now returns "true". In a second case the file is unchanged since its last read: reloadIfModified() finds equal times and returns false, and lookups keep returning the same values without touching the XML.

Replacing the entry rather than clearing the old map matters to callers of getConfig. getConfig("common") hands out the cached Map itself. A caller that still holds the old map keeps a consistent snapshot, because the old map is never mutated. Only new lookups see the new one. getProperty is untouched because it never reads the XML.

Two comments become false and need mending. The class header says the file is read at most once per tenant for the life of the class. The getRootConfig comment says nothing removes an entry. Both will now say that the entry lasts until reload or reloadIfModified replaces it. The new public methods that take a tenant get short Chinese doc comments like some of the other public members. Existing signatures, return values, defaults and the printed error text all stay as they are, so every current caller compiles and behaves the same.

A test should pin down three things. reloadIfModified returns false for an unchanged file and true after the file's timestamp moves. reload makes a changed value visible through fastGetConfig. A tenant whose file was missing starts answering from the file once it exists and a check is made. The existing assertions, that getConfig("common") is a Map and that cacheStatInterval falls back to "300000", must keep passing after a reload.

@@ -1,6 +1,7 @@
 /*
- * Lookups go through a static cache keyed by tenant id, so the file is read at most once per
- * tenant for the life of the class. getConfig and the short fastGetConfig forms resolve the
+ * Lookups go through a static cache keyed by tenant id, so the file is read once per tenant and
+ * read again only when reload or reloadIfModified is called for that tenant. getConfig and the
+ * short fastGetConfig forms resolve the
  * default tenant through SaasService, while the four-argument form takes any tenant. getProperty
  * does not use the XML: it prefers a JVM system property and falls back to Properties.
  */
@@ -32,16 +33,23 @@
 	private static Map configs = new Hashtable();
 
 	/**
+	 * 租户ID到读取时exoa-config.xml修改时间(Long)的缓存，文件不存在时为0
+	 */
+	private static Map modifiedTimes = new Hashtable();
+
+	/**
 	 * Synchronized so that two first calls for the same tenant do not both parse the file. On a
-	 * missing or unparsable file the error is printed and an empty map is cached. Nothing in this
-	 * class ever removes an entry, so that tenant's file is not read again and every lookup
-	 * answers null or the default.
+	 * missing or unparsable file the error is printed and an empty map is cached. The entry stays
+	 * until reload or reloadIfModified replaces it, so until then every lookup for that tenant
+	 * answers null or the default. The file's modification time is recorded before parsing; a
+	 * missing file records 0.
 	 */
 	private static synchronized Map getRootConfig(Tenant tenant) {
 		Map root = (Map) configs.get(tenant.getTenantId());
 		if (root == null) {
 			root = new HashMap();
 			File file = new File(tenant.getHomeDirectory(), CONFIG_FILE);
+			long lastModified = file.lastModified();
 			InputStream in = null;
 			try {
 				in = new FileInputStream(file);
@@ -67,8 +75,39 @@
 				}
 			}
 			configs.put(tenant.getTenantId(), root);
+			modifiedTimes.put(tenant.getTenantId(), new Long(lastModified));
 		}
 		return root;
+	}
+
+	/**
+	 * 丢弃租户的缓存配置并立即重新读取其exoa-config.xml，文件缺失或无法解析时同样打印错误并缓存空Map
+	 */
+	public static synchronized void reload(Tenant tenant) {
+		configs.remove(tenant.getTenantId());
+		modifiedTimes.remove(tenant.getTenantId());
+		getRootConfig(tenant);
+	}
+
+	public static void reload() {
+		reload(SaasService.getDefaultTenant());
+	}
+
+	/**
+	 * 文件修改时间与读取时记录的不同（或尚未读取过）时重新读取，返回是否重新读取
+	 */
+	public static synchronized boolean reloadIfModified(Tenant tenant) {
+		Long readTime = (Long) modifiedTimes.get(tenant.getTenantId());
+		long current = new File(tenant.getHomeDirectory(), CONFIG_FILE).lastModified();
+		if (readTime != null && readTime.longValue() == current) {
+			return false;
+		}
+		reload(tenant);
+		return true;
+	}
+
+	public static boolean reloadIfModified() {
+		return reloadIfModified(SaasService.getDefaultTenant());
 	}
 
 	/**
